When a keyword search comes back from the search screen, the job list drops the job type, place and category filters from its query. The filter popup does not follow: it still shows the old choices, and reopening a filter screen preselects them, although the list is no longer filtered by them. The search box also stays empty, so nothing on screen shows which keyword the list is filtered by. After a search, the screen should show the active keyword, and the filter popup should show every condition as "all".

A keyword search returns through onActivityResult with resultCode 1. That branch stores the keyword in mParam under jobNm. It then sets provinceId, cityId, cls2Id and jobType in mParam to null, resets paging and reloads from page 1. The request is therefore correct: a search replaces the filter conditions. The screen state behind those conditions is left alone, though. mFilterStatus, mProvinceNo, mCityNo, mProvince, mCity and mFilterJobCls2 keep their old values, and mtvAs0030JobType, mtvAs0030JobAddress and mtvAs0030JobCls2 keep their old labels.

This goes wrong in a visible way. Say the user picks a job type on the job type screen. The label shows that type's text, mFilterStatus holds its code, and the user confirms. Then the user searches for "java". Today the request sends jobNm "java" with jobType null, but the popup still reads as if the job type filter were active. When the user reopens the job type screen, mFilterStatus is passed in under jobTypeIntentKey, so the old type shows as selected. Pressing confirm only reloads with what mParam already holds, so the type is not applied. The screen claims a filter that the list does not use. The place filter behaves the same: mProvinceNo, mCityNo and both display names are handed back to the place screen even though provinceId and cityId were nulled.

The search box has a smaller gap of the same kind. metSearch is only a tap target that opens the search screen. Its text is never set, so after a search the bar still shows only the hint, and the user has no sign that the list is narrowed by a keyword.

I want one helper that clears every filter condition in all three places it lives: the member fields, the popup labels and the request parameters. The resultCode 1 branch will call it in place of its four separate null assignments. The labels go back to the common_all string. That is the same text the resultCode 2, 3 and 4 branches show when the user picks an empty choice, so a cleared filter looks exactly like an "all" choice. The four setJSONObjectItem calls move into the helper unchanged, so the request body after a search is the same as today. I considered resetting only the labels in the branch itself. That would still leave the stale codes to be passed back into the filter screens, and the bug would persist, only less visibly.

For the keyword, the branch will call metSearch.setText with the returned value. If the search screen returns an empty string, the box empties and the hint shows again, which is right for a search without a keyword. If it returns null, TextView turns null text into an empty string, so nothing breaks. The click listener on metSearch stays the same, so tapping the bar still opens the search screen with the same hint extra.

Some things deliberately stay as they are. The sort order in mNewHotFlg is not a filter, and the search branch never touched it, so a search keeps the chosen order. The keyword stays in mParam after later filter changes and reloads, as it does today, so showing it in the box continues to match what is sent. The comment above the search branch describes the old behaviour of dropping the conditions "from the request" only. It needs rewording to cover the popup and the keyword display as well.

The resultCode 2, 3 and 4 branches and the confirm button remain the only way to set filters. The helper is only for clearing. The new method uses only fields and calls the class already uses: R.string.common_all, getResources().getString and super.setJSONObjectItem. No new import is needed.

A test should set a job type and a province/city, run a search with "java", and then check four things. The three popup labels read the common_all text. The intents built for the job type, place and category screens carry null for their keys. The next getJobInfo request carries jobNm "java" with provinceId, cityId, cls2Id and jobType all null. The search box text is "java". A second case should return an empty keyword and check that the box is empty and the request matches the first case except for jobNm.

@@ -476,13 +476,12 @@
         // request codes used in onClick, and data must be non-null for each of them.
         if (resultCode == 1) {
             String jobNmLike = data.getStringExtra("FT-XIAOQI_WS");
-            // A new keyword search drops the province, city, category and job type conditions from
-            // the request, then reloads from page 1.
+            // A new keyword search drops the province, city, category and job type conditions,
+            // both from the request and from the filter popup, then reloads from page 1. The
+            // keyword stays in the search box so the user can see what the list is filtered by.
             super.setJSONObjectItem(mParam, "jobNm", jobNmLike);
-            super.setJSONObjectItem(mParam, "provinceId", null);
-            super.setJSONObjectItem(mParam, "cityId", null);
-            super.setJSONObjectItem(mParam, "cls2Id", null);
-            super.setJSONObjectItem(mParam, "jobType", null);
+            metSearch.setText(jobNmLike);
+            resetFilterConditions();
             mIsListInited = true;// 标识主动刷新列表
             mPagingDto = null;
             mList.clear();
@@ -537,6 +536,27 @@
             }
             super.setJSONObjectItem(mParam, "cls2Id", mFilterJobCls2);
         }
+    }
+
+    /**
+     * 清空刷选条件
+     */
+    private void resetFilterConditions() {
+        // The selections, the popup labels and the request parameters are cleared together, so
+        // the filter screens are not opened with choices the list no longer uses.
+        mFilterStatus = null;
+        mProvinceNo = null;
+        mCityNo = null;
+        mProvince = null;
+        mCity = null;
+        mFilterJobCls2 = null;
+        mtvAs0030JobType.setText(getResources().getString(R.string.common_all));
+        mtvAs0030JobAddress.setText(getResources().getString(R.string.common_all));
+        mtvAs0030JobCls2.setText(getResources().getString(R.string.common_all));
+        super.setJSONObjectItem(mParam, "provinceId", null);
+        super.setJSONObjectItem(mParam, "cityId", null);
+        super.setJSONObjectItem(mParam, "cls2Id", null);
+        super.setJSONObjectItem(mParam, "jobType", null);
     }
 
     @Override
